Attribute types can only be given in the lower-case entity forms such as int, &int; or string. Metatype descriptors usually spell types the way the OSGi metatype schema and the Java wrapper classes do: Integer, Long, String, Char, Boolean and so on. Today every such name is rejected with an "Illegal type" error, so a descriptor written against the standard vocabulary cannot be read. These capitalised names should resolve to the same types as their lower-case counterparts, with or without the surrounding & and ;, while everything accepted today keeps resolving as it does now.

getSyntax first normalises its argument. If the first character is not '&', one is put in front. If the string contains no ';', one is appended. The result is then compared against a fixed set of entity strings: "&int;", "&long;", "&short;", "&byte;", "&char;", "&double;", "&float;", "&biginteger;", "&bigdecimal;", "&boolean;", "&string;" and "&dictionary;". The first match returns the matching AttributeDefinition constant, or 9, 10 or 12 for the two big-number types and the dictionary. Anything else throws IllegalArgumentException("Illegal type " + strType).

The gap is the vocabulary. These names are lower-case keywords, and some are abbreviations that only partly match the type they stand for: "int" rather than Integer, "char" rather than Character. The OSGi metatype XML schema spells its types String, Long, Double, Float, Integer, Byte, Char, Boolean and Short, and newer descriptors also use Character. A type attribute written that way normalises to, for example, "&Integer;", which equals none of the accepted strings, so getSyntax throws. The attribute parser probably takes its syntax from this method, so such a descriptor fails to load even though the type it names is perfectly clear.

I want the standard capitalised names to map onto the existing codes. Integer goes to INTEGER, Long to LONG, Short to SHORT, Byte to BYTE, both Char and Character to CHARACTER, Double to DOUBLE, Float to FLOAT, Boolean to BOOLEAN and String to STRING. For consistency I also accept BigInteger and BigDecimal, the simple class names, for codes 9 and 10. The dictionary type has no counterpart in the standard vocabulary, so it stays reachable only as "dictionary" or "&dictionary;".

One tempting route is to lower-case the input and compare it case-insensitively. That fails for the most important alias: "integer" lower-cased still does not equal "int", and "character" does not equal "char". It would also quietly start accepting spellings such as "INT" or "sTrInG" that appear in no vocabulary. A mapping or lookup table would be a larger restructuring than a dozen names justify. The direct approach is simplest: each existing check also accepts the capitalised entity form, so "&int;" or "&Integer;" returns INTEGER. Because the alias goes through the same normalisation, "Integer", "&Integer", "Integer;" and "&Integer;" all resolve alike, just as the lower-case forms do now.

Matching stays case-sensitive. "Integer" and "int" are accepted, while "INTEGER", "integer" and "INT" are still rejected with the same "Illegal type" message. The existing comment in the normalisation block says matching is case-sensitive. That is still true, but it gives only lower-case examples, so I extend it to say which capitalised names are accepted and that other casings are not. The method's Javadoc describes only the &amp;type; and bare forms, so it needs a sentence listing the accepted capitalised names and noting that the dictionary type has no such alias.

Compatibility holds. Every string that resolves today resolves to the same code, because the original condition is kept as the first operand of each check. The order of the checks does not change, and no new name can equal any existing one. The only inputs that behave differently are the new aliases, which used to throw and now return a type. Error text and the exceptions for other inputs stay as they are. That includes the StringIndexOutOfBoundsException for an empty string, which comes from charAt(0) and is untouched. A null argument still never enters normalisation and still ends in "Illegal type null".

Two examples. With "Integer", the present code builds "&Integer;", matches nothing and throws IllegalArgumentException("Illegal type Integer"). After the change it matches the first check and returns AttributeDefinition.INTEGER. With "&Char;" the present code keeps the string as it is, since it starts with '&' and contains ';', and throws "Illegal type &Char;". After the change it returns AttributeDefinition.CHARACTER. "int" still returns INTEGER and "&dictionary;" still returns 12 in both versions.

Nothing else in the class needs to change. makeObject, makeArray and makeVector work on the numeric code, not the name, so an attribute declared as "Integer" is parsed exactly like one declared as "int" once its syntax is resolved. ocdToDictionary and processAD take types from AttributeDefinition.getType and never go through getSyntax.

A test should check that each new alias, both bare and in &…; form, maps to the same code as its lower-case counterpart, and that Char and Character both give CHARACTER. It should check that "INTEGER" and "Dictionary" still throw IllegalArgumentException, and that every previously accepted lower-case name still returns its old code.

@@ -169,6 +169,13 @@
      * e.g.
      * &amp;int; or int
      * </pre>
+     * The capitalised type names used by metatype descriptors and the Java
+     * wrapper classes are accepted as well, in the same two formats:
+     * Integer, Long, Short, Byte, Char, Character, Double, Float,
+     * BigInteger, BigDecimal, Boolean and String. For example, Integer or
+     * &amp;Integer; resolve to the same type as int. The dictionary type has
+     * no such alias. Matching is case-sensitive.
+     * <p>
      * If the type is illegal, an IllegalArgumentException is thrown.
      *
      * @param strType type
@@ -179,7 +186,8 @@
         if (strType != null) {
             // An empty strType throws StringIndexOutOfBoundsException; null ends in "Illegal type
             // null". Example: "int", "&int" and "int;" all become "&int;". Matching is
-            // case-sensitive.
+            // case-sensitive: the lower-case names and the capitalised aliases such as
+            // "Integer" or "Char" are accepted, other casings such as "INT" are not.
             if (strType.charAt(0) != '&') {
                 toCheck = '&' + strType;
             }
@@ -188,37 +196,37 @@
             }
         }
 
-        if ("&int;".equals(toCheck)) {
+        if ("&int;".equals(toCheck) || "&Integer;".equals(toCheck)) {
             return org.osgi.service.metatype.AttributeDefinition.INTEGER;
         }
-        if ("&long;".equals(toCheck)) {
+        if ("&long;".equals(toCheck) || "&Long;".equals(toCheck)) {
             return org.osgi.service.metatype.AttributeDefinition.LONG;
         }
-        if ("&short;".equals(toCheck)) {
+        if ("&short;".equals(toCheck) || "&Short;".equals(toCheck)) {
             return org.osgi.service.metatype.AttributeDefinition.SHORT;
         }
-        if ("&byte;".equals(toCheck)) {
+        if ("&byte;".equals(toCheck) || "&Byte;".equals(toCheck)) {
             return org.osgi.service.metatype.AttributeDefinition.BYTE;
         }
-        if ("&char;".equals(toCheck)) {
+        if ("&char;".equals(toCheck) || "&Char;".equals(toCheck) || "&Character;".equals(toCheck)) {
             return org.osgi.service.metatype.AttributeDefinition.CHARACTER;
         }
-        if ("&double;".equals(toCheck)) {
+        if ("&double;".equals(toCheck) || "&Double;".equals(toCheck)) {
             return org.osgi.service.metatype.AttributeDefinition.DOUBLE;
         }
-        if ("&float;".equals(toCheck)) {
+        if ("&float;".equals(toCheck) || "&Float;".equals(toCheck)) {
             return org.osgi.service.metatype.AttributeDefinition.FLOAT;
         }
-        if ("&biginteger;".equals(toCheck)) {
+        if ("&biginteger;".equals(toCheck) || "&BigInteger;".equals(toCheck)) {
             return 9;
         }
-        if ("&bigdecimal;".equals(toCheck)) {
+        if ("&bigdecimal;".equals(toCheck) || "&BigDecimal;".equals(toCheck)) {
             return 10;
         }
-        if ("&boolean;".equals(toCheck)) {
+        if ("&boolean;".equals(toCheck) || "&Boolean;".equals(toCheck)) {
             return org.osgi.service.metatype.AttributeDefinition.BOOLEAN;
         }
-        if ("&string;".equals(toCheck)) {
+        if ("&string;".equals(toCheck) || "&String;".equals(toCheck)) {
             return org.osgi.service.metatype.AttributeDefinition.STRING;
         }
         if ("&dictionary;".equals(toCheck)) {
